The update queues are written out with store(file), one queue file name per line in queue order, but load(file) ignores that file and just rescans the directory. restore() has the same weakness: File.list() gives no order, so after a restart the PMS queue comes back in whatever order the file system lists its entries, not the order messages arrived in. PMS work should resume first-in, first-out. load should follow the stored index. Files the index does not mention should be picked up oldest first, and restore() should keep PMS entries in age order too.

Today there are two ways to rebuild the queues from disk, and they behave the same. restore() resets pmsQueue and hmsQueue, takes directory.list(), keeps the names that start with one of the two queue prefixes, and appends them. PMS names go straight onto the end of pmsQueue. HMS names go through findInsertIndex, so they land in HMS version order. load(String file) has a file parameter but only calls restore(). Meanwhile store(String file) carefully writes the names of every loadable PMS entry, in queue order, and then every loadable HMS entry. Nothing ever reads that back.

The HMS side survives this, because the binary insertion sorts by HMS version whatever order the names arrive in. The PMS side does not. pmsQueue is plain FIFO: enqueue appends, dequeue and getFirst take index 0. Its order therefore depends entirely on the order names are met during a rebuild. File.list() promises no order at all. Take two PMS queue files, an older one A and a newer one B. If the listing yields B and then A, restore() builds pmsQueue as [B, A], and the next dequeue with the PMS type hands out B before A. The manager probably restores some of its queues at start-up and stores others at shutdown, so this reordering can happen on any restart.

I want load(file) to be the real counterpart of store(file), and I want restore() to give a sensible order even with no index at all. Both rebuilds share the same rules for classifying, loading and dropping a queue file. So I first pull that shared work out of restore() into two private helpers. listQueueFiles returns the names in the directory that carry one of the two prefixes, using exactly the startsWith tests restore uses now. restoreQueueFile puts one name back into the right queue. A PMS name is appended. An HMS name goes to index 0 if hmsQueue is empty, otherwise to the position findInsertIndex returns. A name that fails to load is logged with the same queueTags messages as today and its file is deleted. This is the same logic restore has now, with its continue statements turned into a plain end of method. The empty-queue case is written the way enqueue writes it, which is easier to read than the nested try around hmsQueue.size().

For the no-index case, an explicit order is the only thing that gives a stable, meaningful result. The file name alone is no help, because createUniqueFile picks the names and I cannot assume they sort by creation. The modification time of each queue file is the closest thing to an arrival time the directory holds. saveStatus writes the file at enqueue time, and the file is probably not rewritten while it sits in the queue. So a sortByAge helper orders names by lastModified, oldest first, and breaks ties by name. File time stamps can be coarse, so two messages enqueued in the same second would otherwise compare equal and come back in arbitrary order. The name tie-break at least makes the result deterministic. I read every time stamp once into a map before sorting. That keeps the comparator consistent even if a file were touched mid-sort, and Collections.sort requires a consistent comparator. restore() then becomes: reset both queues, list, sort by age, restore each name. For HMS entries this only matters between equal versions, since findInsertIndex sets the rest of the order.

With the index, load reads the file named by its argument one line at a time. It drops surrounding whitespace (which also covers a stray carriage return) and skips blank lines. I use new File(file) rather than FileUtils.getFixedPath, because store opens its writer with new FileWriter(file), and load must read exactly the file store wrote. Any IOException from reading the index makes load fall back to restore() and return. A missing index is the common case here: FileReader throws FileNotFoundException, which is an IOException. So a first start, or a directory that was never stored, behaves like restore(). load keeps its throws IOException clause, so callers compile unchanged, though it no longer actually throws.

The index is read before either queue is reset. A failed read therefore never leaves load with half-built queues before it falls back. Once the index is in hand, load resets both queues, lists the directory, and puts the listed names into a pending set. It then walks the index in order. An entry is restored only if pending.remove succeeds. That one check handles several cases together. An entry whose queue file has since been dequeued and deleted is skipped. An entry repeated in the index is restored only once. A line that is not a queue file name in this directory is ignored. The names still pending afterwards are the ones the index does not know about, most likely messages enqueued after the last store. They are collected in listing order, sorted by age and restored after the indexed ones. PMS work recorded at the last store therefore stays ahead of anything newer, which is the FIFO order enqueue would have produced.

Back to the example. Suppose the index lists A and then B, and a newer PMS file C was enqueued after that store. The listing comes back as C, B, A. Today load gives [C, B, A] for pmsQueue. With the change, A and B are restored from the index in that order, and C is left pending and appended, giving [A, B, C]. If instead the index lists a name D whose file is gone, D is not in the pending set, so it is passed over. Today D simply never appears, because only the listing is consulted, so nothing changes there.

I considered writing HMS entries straight into hmsQueue in index order, since store already emits them sorted. I still send them through findInsertIndex. The index may be stale or hand-edited, and the version ordering is the invariant the rest of the class relies on. It costs a few extra loadStatus calls at start-up, and only there.

I also considered having store write a temporary file and rename it, so a crash mid-write cannot truncate the index. With the fallback rules this is not needed for correctness. A truncated index only means some names end up in the unlisted group, restored by age rather than lost. So I leave store's behaviour and its line format exactly as they are. I add a comment on store describing the format, because load now depends on it.

Things a caller would notice: load(file) now honours the stored order instead of ignoring its argument. After restore(), PMS entries come back oldest first rather than in directory listing order. HMS entries with equal versions may also come back in a different, but now deterministic, relative order. The exceptions and log messages for unreadable queue files stay as they are, and unreadable files are still deleted. The field comments on hmsQueue and pmsQueue will state the two orderings, so later changes do not break them by accident.

The new code needs BufferedReader and FileReader from java.io, and Collections, Comparator, HashMap, HashSet, Map and Set from java.util. I add them to the existing import block in alphabetical position. I write the comparator as an anonymous class, with no @Override and no diamond, to match the explicit type arguments used everywhere else in the file.

A test should pin down several things. Enqueue three PMS statuses, store the index, restore into a fresh instance through load, and check that dequeue returns them in enqueue order. Enqueue a fourth after storing and check that it comes out last. Put a missing name and a duplicated name into the index and check that load neither fails nor adds extra entries. Delete the index, set distinct modification times on the queue files, and check that restore() orders PMS entries by those times. Finally, check that HMS entries still come back sorted by version when the index lists them out of order.

@@ -1,16 +1,24 @@
 package nz.co.aldazo.hms2.client.update;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.aldazo.hms2.FileUtils;
 import nz.co.aldazo.hms2.Log;
@@ -18,7 +26,9 @@
 
 class UpdateStatusQueue {
 
+	// ordered by HMS version
 	protected List<String> hmsQueue;
+	// first in, first out; rebuilt in stored order, otherwise oldest file first
 	protected List<String> pmsQueue;
 
 	protected File directory;
@@ -50,10 +60,61 @@
 		return new LinkedList<String>();
 	}
 
+	// rebuilds the queues from the index written by store(String); PMS entries keep the
+	// order recorded there, HMS entries are placed by HMS version, and queue files that
+	// the index does not list are appended oldest first
 	public synchronized void load(String file) throws IOException {
-		restore();
-	}
-
+		List<String> indexed;
+		try {
+			indexed = readIndex(new File(file));
+		} catch (IOException e) {
+			// no usable index, fall back to the directory contents alone
+			restore();
+			return;
+		}
+		pmsQueue = createQueue();
+		hmsQueue = createQueue();
+		List<String> queueFiles = listQueueFiles();
+		Set<String> pending = new HashSet<String>(queueFiles);
+		for (String queueFile : indexed) {
+			if (pending.remove(queueFile)) {
+				restoreQueueFile(queueFile);
+			}
+		}
+		List<String> unlisted = new ArrayList<String>(pending.size());
+		for (String queueFile : queueFiles) {
+			if (pending.contains(queueFile)) {
+				unlisted.add(queueFile);
+			}
+		}
+		sortByAge(unlisted);
+		for (String queueFile : unlisted) {
+			restoreQueueFile(queueFile);
+		}
+	}
+
+	private List<String> readIndex(File index) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(index));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				entries.add(line);
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return entries;
+	}
+
+	// writes one queue file name per line, PMS entries first in queue order, then HMS
+	// entries in queue order; load(String) reads this index back
 	public synchronized void store(String file) throws IOException {
 		boolean bln = UpdateConstants.flag;
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -85,9 +146,18 @@
 		}
 	}
 
+	// rebuilds the queues from the directory alone, oldest queue file first
 	public synchronized void restore() {
 		pmsQueue = createQueue();
 		hmsQueue = createQueue();
+		List<String> queueFiles = listQueueFiles();
+		sortByAge(queueFiles);
+		for (String queueFile : queueFiles) {
+			restoreQueueFile(queueFile);
+		}
+	}
+
+	private List<String> listQueueFiles() {
 		String[] files = directory.list();
 		List<String> queueFiles = new ArrayList<String>(files.length);
 		for (String file : files) {
@@ -99,36 +169,7 @@
 				throw x;
 			}
 		}
-		for (String queueFile : queueFiles) {
-			if (queueFile.startsWith(queueTags[1])) {
-				try {
-					UpdateStatus state = loadStatus(queueFile);
-					pmsQueue.add(queueFile);
-				} catch (Exception e) {
-					Log.getDefaultUpdateErrorLog().log(queueTags[9] + queueFile + queueTags[2], e);
-					FileUtils.getFixedPath(directory, queueFile).delete();
-					continue;
-				}
-			} else if (queueFile.startsWith(queueTags[10])) {
-				try {
-					UpdateStatus state = loadStatus(queueFile);
-					try {
-						if (hmsQueue.size() == 0) {
-							hmsQueue.add(queueFile);
-							continue;
-						}
-					} catch (Exception e) {
-						throw e;
-					}
-					int i = findInsertIndex(0, hmsQueue.size() - 1, state);
-					hmsQueue.add(i, queueFile);
-				} catch (Exception e) {
-					Log.getDefaultUpdateErrorLog().log(queueTags[0] + queueFile + queueTags[13], e);
-					FileUtils.getFixedPath(directory, queueFile).delete();
-					continue;
-				}
-			}
-		}
+		return queueFiles;
 	}
 
 	public synchronized boolean enqueue(Object obj) throws FileNotFoundException, UpdateException {
@@ -173,6 +214,31 @@
 			}
 		}
 		return retval;
+	}
+
+	// puts one queue file back into its queue, dropping the file if it can no longer be read
+	private void restoreQueueFile(String queueFile) {
+		if (queueFile.startsWith(queueTags[1])) {
+			try {
+				UpdateStatus state = loadStatus(queueFile);
+				pmsQueue.add(queueFile);
+			} catch (Exception e) {
+				Log.getDefaultUpdateErrorLog().log(queueTags[9] + queueFile + queueTags[2], e);
+				FileUtils.getFixedPath(directory, queueFile).delete();
+			}
+		} else if (queueFile.startsWith(queueTags[10])) {
+			try {
+				UpdateStatus state = loadStatus(queueFile);
+				int i = 0;
+				if (hmsQueue.size() != 0) {
+					i = findInsertIndex(0, hmsQueue.size() - 1, state);
+				}
+				hmsQueue.add(i, queueFile);
+			} catch (Exception e) {
+				Log.getDefaultUpdateErrorLog().log(queueTags[0] + queueFile + queueTags[13], e);
+				FileUtils.getFixedPath(directory, queueFile).delete();
+			}
+		}
 	}
 
 	// binary search for the position in the HMS queue, ordered by HMS version
@@ -369,6 +435,23 @@
 		UpdateStatus state = new UpdateStatus();
 		state.load(fp, null);
 		return state;
+	}
+
+	// oldest first by modification time of the queue file, file name as tie breaker
+	private void sortByAge(List<String> queueFiles) {
+		final Map<String, Long> ages = new HashMap<String, Long>();
+		for (String queueFile : queueFiles) {
+			ages.put(queueFile, Long.valueOf(FileUtils.getFixedPath(directory, queueFile).lastModified()));
+		}
+		Collections.sort(queueFiles, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = ages.get(a).compareTo(ages.get(b));
+				if (result != 0) {
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	private static final String[] queueTags;
